The x86_64 cache fixer deletes the cache file before it writes the corrected one. If the write fails part way, for example because the disk is full or the digest cannot be computed, the tool exits with an error and the device is left with no module cache, or with a truncated one. Nothing confirms that the rewritten file still parses or holds the lowered version. The original cache should stay untouched unless a complete, readable replacement carrying the expected version is in place. Output, exit codes and the not-applicable paths should stay as they are.

Today `main` reads the whole cache with `Files.readAllBytes` and frames it with `mapConfig`. It pulls the module-set bytes out of the flatbuffer, parses them as a nano protobuf, and lowers the version by 100 when the hundreds digit is the x86_64 digit. It then overwrites the same bytes in the flatbuffer's backing array. The last step is `Files.delete(cacheFile)` followed by `FlatBufferUtils.writeConfiguration(cacheFile, installedModules)`. Those two calls are the whole persistence step, and nothing guards the moment between them.

That step is the weakness. Once `Files.delete` has returned, the only copy of the cache is in memory. `writeConfiguration` opens a file, computes a SHA-256 digest with `MessageDigest`, and writes a size prefix, the body and the digest. Any exception in there ends up in one of the catch blocks of `main`. An `IOException` from a full or read-only filesystem exits with -3, and a missing digest algorithm exits with -4. The process dies with the cache file gone or partly written. The earlier checks were careful: the switch on the leading digits, the architecture test, and the length check on the re-encoded message all protect against a bad rewrite. The final step throws that care away.

A second gap is that nothing confirms the written result. `mapConfig` validates framing on input, but the output is never read back. Suppose the re-encoded message landed in the wrong place, or the serializer wrote something unexpected. The tool would still print "Fix applied" and exit 0.

The fix is to write the corrected configuration to a sibling file first, next to the cache. I will name it from the cache file name plus a fixed suffix so it sits in the same directory and on the same filesystem. I then read that file back through the same path the tool already uses on input: `Files.readAllBytes`, `mapConfig`, `InstalledModules.getRootAsInstalledModules`, and the module-set bytes. I check that those bytes equal the re-encoded message and that they parse to exactly one module set carrying the new version. Only after that do I move the sibling over the cache. A `finally` removes the sibling whatever happens, so a failed run leaves the original cache exactly as it was and no stray file beside it.

For the move I prefer `StandardCopyOption.ATOMIC_MOVE`. On the filesystems this runs on, an atomic move is a rename, which replaces the target in one step. A reader of the cache then sees either the old file or the new one, never a gap. Some filesystems refuse atomic moves, and `Files.move` then throws `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is still better than today, because the replacement is complete and verified before the old file goes away.

The code itself suggests a smaller alternative: copy the original to a backup, keep the delete-and-write, and restore the backup on failure. That needs restore logic inside the error path, and the restore can fail for the same reason the write did, such as a full disk. It also leaves a window in which the cache is missing. Writing beside the file and renaming avoids both problems and needs no restore path. I also considered opening the original file in place and overwriting only the changed bytes. I rejected that because the trailing digest covers the body, so the digest would need recomputing too, and that duplicates what `FlatBufferUtils` already does.

Reading the file back needs the same steps `main` already performs on input, so I pull them into two small helpers. One loads an `InstalledModules` from a path. The other copies the module-set bytes out of the buffer. The second one restores the buffer position after the relative `get`. Today `main` does this by saving `moduleSetBufferPosition` before the read and setting it again before the `put`. With the helper doing the restore, `main` can `put` the new bytes directly, and the comment about saving the position is rewritten to match. Both helpers are private and `main` keeps its signature. The fixture that drives the class by `--cache-file <path>` therefore still works. The constants `DIGEST_ALGORITHM` and `INT_SIZE`, which the serialization code reads from this class, are untouched.

On the sibling name: `cacheFile.resolveSibling(cacheFile.getFileName() + ".tmp")` stays in the cache's directory. For a bare relative name it resolves to a bare relative name, which is the same directory. A sibling left behind by an earlier crashed run might exist. The old code deleted the target before calling `writeConfiguration`, which suggests that call may not be willing to overwrite an existing file. So I call `Files.deleteIfExists` on the sibling before writing it.

A verification failure throws a `RuntimeException` with a message naming what did not match. This follows the existing "Failed to repack config info" check, so such a failure lands in the generic handler and exits with -4. I raise the mismatch from the helper rather than reusing `InvalidStructureException`, because that exception and its "Failed to parse." text belong to problems in the input. A problem in the tool's own output should not report itself as an input parse failure.

Here is a concrete input. A cache whose single module set has version 12852910800 gives a short version of 128 and an architecture digit of 8. Under the present lines the tool deletes the cache, writes the new file, and prints "Fix applied: 12852910800 ==> 12852910700". Under the new lines the output text and exit status 0 are the same. The difference is the order of work: the sibling is written, read back, found to hold 12852910700 with bytes equal to the repacked message, and then renamed over the cache. Now say the write throws an `IOException` because the disk is full. Today the cache is already gone and the tool exits with -3. With the change the tool still exits with -3, but the cache still holds 12852910800 and the sibling has been removed.

Cases where the fix does not apply are unaffected. A version like 12652910700 has architecture digit 7 and exits with status 0. Short versions outside 126 and 128 also exit with status 0. Both exits happen before any file is written, so they never reach the new persistence step. The same holds for more than one module set, which still throws `InvalidStructureException` and exits with -1. The arguments check and the usage text do not change.

The header comment at the top of the class currently says the file "is then deleted and rewritten through FlatBufferUtils". After this change that is false, so I rewrite that sentence to describe writing beside the cache, checking, and moving. The promise that every not-applicable case exits with status 0 and changes nothing stays in the comment, because it is still true.

Tests should pin down a few things. An applicable cache still ends with the lowered version and the same "Fix applied" line. No file with the sibling suffix remains afterwards, on success or on failure. A pre-existing stale sibling does not block the fix. A non-applicable cache is byte-for-byte unchanged. A forced failure of the write or the verification leaves the original bytes in place. The last case is hard to trigger from the existing fixture. A read-only directory would do it: the sibling cannot be created there, yet the cache stays readable.

New imports are `java.nio.file.AtomicMoveNotSupportedException`, `java.nio.file.StandardCopyOption` and `java.util.Arrays`, the last for comparing the read-back bytes. Everything else the helpers call is already used in the class: `Files`, `mapConfig`, `InstalledModules`, `ChimeraModulesProto.ChimeraConfigInfo.parseFrom` and `FlatBufferUtils.writeConfiguration`.

@@ -3,9 +3,10 @@
  * when that version has the x86_64 architecture digit. main reads the file and mapConfig checks
  * the size prefix and frames the flatbuffer body between that prefix and the trailing digest. The
  * module-set bytes found there are parsed as a nano protobuf, the version is changed, and the
- * re-encoded message is written back over the same bytes. The file is then deleted and rewritten
- * through FlatBufferUtils; every case where the fix does not apply exits with status 0 and changes
- * nothing.
+ * re-encoded message is written back over the same bytes. The result is written through
+ * FlatBufferUtils to a temporary file next to the cache, read back and checked, and only then moved
+ * over the cache file, so a failed write or check leaves the original cache untouched. Every case
+ * where the fix does not apply exits with status 0 and changes nothing.
  */
 package org.chromium.arc.cachebuilder;
 
@@ -17,9 +18,12 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 
@@ -30,6 +34,9 @@
     static final String DIGEST_ALGORITHM = "SHA-256";
     static final int DIGEST_SIZE = 256 / 8;
     static final int INT_SIZE = Integer.SIZE / Byte.SIZE;
+
+    // Suffix of the file the corrected cache is written to before it replaces the original.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Expects a 4-byte little-endian length prefix, then the flatbuffer body, then DIGEST_SIZE
@@ -72,6 +79,60 @@
         }
     }
 
+    /**
+     * Reads a cache file and maps it as installed modules, checking the framing with mapConfig.
+     */
+    private static InstalledModules loadInstalledModules(Path file) throws IOException {
+        byte[] data = Files.readAllBytes(file);
+        return InstalledModules.getRootAsInstalledModules(mapConfig(data));
+    }
+
+    /**
+     * Copies the remaining bytes of the module set buffer. The relative get advances the buffer,
+     * so its starting position is restored afterwards and new bytes can be written over the old
+     * ones.
+     */
+    private static byte[] readModuleSetBytes(ByteBuffer moduleSetBuffer) {
+        int position = moduleSetBuffer.position();
+        byte[] bytes = new byte[moduleSetBuffer.remaining()];
+        moduleSetBuffer.get(bytes);
+        moduleSetBuffer.position(position);
+        return bytes;
+    }
+
+    /**
+     * Reads a freshly written cache back and checks that its module set bytes are exactly the
+     * repacked message and that they hold a single module set with the expected version.
+     */
+    private static void verifyRewrittenCache(Path file, byte[] expectedInfoData,
+            long expectedVersion) throws IOException {
+        InstalledModules written = loadInstalledModules(file);
+        byte[] writtenInfoData = readModuleSetBytes(written.moduleSetInfosAsByteBuffer());
+        if (!Arrays.equals(writtenInfoData, expectedInfoData)) {
+            throw new RuntimeException("Rewritten cache holds unexpected module set data");
+        }
+
+        ChimeraModulesProto.ChimeraConfigInfo writtenInfo =
+                ChimeraModulesProto.ChimeraConfigInfo.parseFrom(writtenInfoData);
+        if (writtenInfo.moduleSets.length != 1
+                || writtenInfo.moduleSets[0].getModuleSetVersion() != expectedVersion) {
+            throw new RuntimeException(
+                    "Rewritten cache does not hold version " + expectedVersion);
+        }
+    }
+
+    /**
+     * Moves the verified file over the cache. An atomic move replaces the cache in one step;
+     * where the file system cannot do that, a plain replacing move is used instead.
+     */
+    private static void replaceCacheFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static void printUsage() {
         System.err.println(
                 PROGRAM_NAME + ". Usage: --cache-file cache_file_pb");
@@ -89,17 +150,13 @@
 
         Path cacheFile = Paths.get(args[1]);
         try {
-            byte[] data = Files.readAllBytes(cacheFile);
-
-            InstalledModules installedModules = InstalledModules.getRootAsInstalledModules(mapConfig(data));
+            InstalledModules installedModules = loadInstalledModules(cacheFile);
 
             ByteBuffer moduleSetBuffer = installedModules.moduleSetInfosAsByteBuffer();
 
-            // get advances the buffer, so its starting position is saved here so the new bytes can
+            // readModuleSetBytes leaves the buffer at its starting position, so the new bytes can
             // later be written over the old ones.
-            int moduleSetBufferPosition = moduleSetBuffer.position();
-            byte[] infoData = new byte[moduleSetBuffer.remaining()];
-            moduleSetBuffer.get(infoData);
+            byte[] infoData = readModuleSetBytes(moduleSetBuffer);
 
             ChimeraModulesProto.ChimeraConfigInfo info = ChimeraModulesProto.ChimeraConfigInfo.parseFrom(infoData);
 
@@ -141,11 +198,19 @@
                 throw new RuntimeException("Failed to repack config info");
             }
 
-            moduleSetBuffer.position(moduleSetBufferPosition);
             moduleSetBuffer.put(newInfoData);
 
-            Files.delete(cacheFile);
-            FlatBufferUtils.writeConfiguration(cacheFile, installedModules);
+            // Write beside the cache and replace it only once the new file reads back correctly,
+            // so a failure at any point leaves the original cache as it was.
+            Path tempFile = cacheFile.resolveSibling(cacheFile.getFileName() + TEMP_SUFFIX);
+            Files.deleteIfExists(tempFile);
+            try {
+                FlatBufferUtils.writeConfiguration(tempFile, installedModules);
+                verifyRewrittenCache(tempFile, newInfoData, newVersion);
+                replaceCacheFile(tempFile, cacheFile);
+            } finally {
+                Files.deleteIfExists(tempFile);
+            }
 
             System.out.println("Fix applied: " + oldVersion + " ==> " + newVersion);
             System.exit(0);
